The digesting kinds of DeviceReport only accept content that is already a complete byte array. To hash a large file, a caller has to load all of it into memory before the deferred computation even exists, which defeats the deferral and risks running out of memory. Let these kinds also take a File or an InputStream, reading it piece by piece when the computation is invoked. A file must be closed afterwards; a supplied stream stays open. Hashes of byte arrays must not change.

The digest branch asks MessageDigest for the algorithm named by first, then calls messageDigest.update(second as ByteArray) and hands the finished hash to ByteEncoding.encode. That cast is the whole restriction. The constructor declares second as Any?, so a File or an InputStream compiles without complaint and then fails with a ClassCastException on invoke. The only content that works is an array somebody filled earlier, so all the reading happens before the deferred part begins and the full content sits in memory for as long as the object is held.

MessageDigest has no need for that. It accumulates state over any number of update calls, so the same hash comes out whether the content arrives in one array or in many pieces. I can therefore choose how to feed it from the runtime type of second and leave the algorithm lookup and the encoding exactly where they are. For a File I open a stream, for an InputStream I use what was given, and both go through one loop over a buffer of DEFAULT_BUFFER_SIZE, the standard library's 8192 bytes.

The shortest alternative would be to call readBytes on the file and keep the single update. That accepts the new type but still allocates the entire content, which is the cost worth avoiding. Another option is to reserve new kind numbers for files and streams. The branch is the else of the when, though, so every unclaimed number already means digest, and claiming one could alter what some existing caller gets. The type of second already carries the distinction, so no number needs to change meaning.

Take SHA-256 with a file of 20,000 bytes. Under the present lines, passing the File gives a ClassCastException and no hash. Under the new ones, if each read fills the buffer as far as it can, the digest receives 8192, 8192 and then 3616 bytes, and the result equals the one for a 20,000-byte array with the same content. Passing the three bytes of "abc" as an array still takes the cast and a single update, so that hash and its encoding are what they are today.

Ownership differs between the two new inputs. The file's stream is opened here, so use closes it even when a read throws. A supplied stream belongs to whoever opened it, so it is read to its end and left open. Invoking the object twice rereads a file from the start, whereas a stream is normally exhausted by the first call and the second would hash nothing. That is easy to trip over, so I state it in a comment on the class.

A short read must contribute only the bytes it delivered, hence update with an offset of 0 and the count instead of the whole buffer; otherwise stale bytes from the previous round would leak into the hash. An empty file never enters the loop and gives the hash of an empty array. A missing file throws from invoke, as an IOException kind that this branch could not raise before, so anyone adopting files has to check that their runner copes with it. Any other type, null included, still reaches the ByteArray cast and fails as it does now.

DeviceInfoJsonBuilder runs this class with kind 28 and two JSON objects, so it never reaches the digest path. Tests should compare array, file and stream results for the same content at sizes 0, 8192 and 20,000, use a stream that returns fewer bytes than requested, confirm that a supplied stream is not closed, and check that an unsupported type still raises ClassCastException.

@@ -1,16 +1,24 @@
 /*
  * Deferred computation selected by kind: 9 formats an unsupported-action message, 28 copies
- * device-state flags from one JSONObject into another, and every other kind digests bytes with a
- * named algorithm and encodes the hash.
+ * device-state flags from one JSONObject into another, and every other kind digests a byte array,
+ * a file or a stream with a named algorithm and encodes the hash.
  */
 package app.integrity
 
 import com.google.android.gms.internal.firebase_auth_api.q9_2
 import encoding.ByteEncoding
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import org.json.JSONObject
 
+/**
+ * For the digesting kinds [first] names the algorithm and [second] holds the content, which is a
+ * ByteArray, a File or an InputStream.
+ *
+ * A File is opened on each invocation and closed again afterwards. An InputStream is read to its
+ * end but left open for whoever supplied it, so normally only the first invocation sees its content.
+ */
 class DeviceReport(
     private val kind: Int,
     private val first: Any?,
@@ -53,8 +61,28 @@
         else -> {
             // An unknown algorithm name makes getInstance throw NoSuchAlgorithmException.
             val messageDigest = MessageDigest.getInstance(first as String)
-            messageDigest.update(second as ByteArray)
+            updateFrom(messageDigest, second)
             ByteEncoding.encode(messageDigest.digest())
         }
     }
+
+    // Anything that is neither a File nor an InputStream has to be a ByteArray.
+    private fun updateFrom(messageDigest: MessageDigest, source: Any?) {
+        when (source) {
+            is File -> source.inputStream().use { updateFromStream(messageDigest, it) }
+            is InputStream -> updateFromStream(messageDigest, source)
+            else -> messageDigest.update(source as ByteArray)
+        }
+    }
+
+    // Reads piece by piece, so the content never has to fit into memory as a whole.
+    private fun updateFromStream(messageDigest: MessageDigest, stream: InputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            // A read may fill only part of the buffer; the rest is left over from earlier.
+            messageDigest.update(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+    }
 }
